The file this plugin writes is built from the stylesheet's output with that output's leading XML declaration dropped. Today it does not check for a declaration first. It discards everything up to the first "?>" it finds, wherever that is. If a stylesheet emits no declaration, for example because it omits it on output, the whole transformed body is thrown away. The user then gets an empty OMA element instead of their data. Only a real leading declaration should be dropped. Output without one should be copied unchanged, so the page shows what the stylesheet produced.

After the transform, getXMLString reopens the intermediate temp file and reads it one character at a time. It stops only after it has seen a '?' (63) directly followed by a '>' (62), or at end of input. Whatever is left in interfr is then copied under a new root, "<OMA ... userrights=... fmt=...>", after a fresh declaration. The loop assumes the stylesheet output always starts with its own "<?xml ...?>" declaration. Nothing checks that assumption.

When the assumption fails, the damage is silent. Say the output is "<Logs><Entry>a</Entry></Logs>" with no declaration. The loop never finds "?>", so it reads to -1 and the copy loop has nothing left. The file ends up as the declaration, the OMA start tag carrying the location attributes, user rights and delimiter, and "</OMA>", with no body. The caller still gets a valid FilePath element, so the page renders empty with no error. A second case fails the same way. If the first "?>" in the output is not part of a declaration, for instance inside an attribute value such as note='why?>', everything up to that point is cut, and the result is broken markup.

I want the markup to follow one rule. A declaration at the very start is dropped. Anything else is kept byte for byte. To do that I need to look at the first few characters and put them back if they are not "<?xml". A PushbackReader wrapped around interfr does exactly that, with a pushback buffer as long as the prefix. I keep the prefix in a private constant so the buffer size and the comparison cannot drift apart. The check goes in a small private method. It reads up to five characters. If fewer arrive, or they differ from the prefix, it unreads them and returns. Otherwise it scans to the closing "?>". That scan tracks whether the previous character was '?', rather than reading a second character after each '?' as the current loop does, so a '?' right before the closing one cannot hide the "?>".

I considered reading the whole intermediate file into a String and using startsWith and indexOf. The file can be a full alert or command log, though, and the present code takes care to stream it in 1024-character chunks. Buffering all of it just to drop a short prefix would undo that. I also considered stripping the declaration inside the stylesheet. But the stylesheet comes from getXSLPath, is shared with subclasses, and this class cannot rely on how it is written, so the fix belongs here.

Other parts need to follow. The copy loop has to read from the PushbackReader instead of interfr, or the unread characters would be lost. Closing still goes through interfr in both the try and the finally. That is enough, because the wrapper holds nothing beyond the reader it wraps. The old insertAttr and intCh locals go away. java.io.IOException and java.io.PushbackReader are new imports. The class comment gets a sentence on how the declaration is handled, so it stays accurate.

Here are the cases a test should pin down. Output "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Logs/>" gives "<Logs/>" inside OMA, the same as today. Output "<Logs/>" now gives "<Logs/>" inside OMA, where today it gives an empty OMA. Output shorter than five characters, such as "<a/>", is unread and copied whole. Empty output stays empty, as today. Output that starts with "<?xml-stylesheet ...?>" also matches the prefix and is skipped up to its "?>". Today's loop does the same thing for that input, so nothing changes there.

Nothing changes for callers. The return value is still "<FilePath>...</FilePath>" on success, the WS-Man error path still returns the raw OMA XML, and any exception still returns "". The root element's attributes and the surrounding declaration are written exactly as before. The output differs only in cases where it is broken today, apart from output with whitespace before its declaration.

One thing I still want to check in the transform setup is whether any stylesheet emits leading whitespace before its declaration. Such output would now be copied as is, declaration included, where today it is stripped. Writing through FileWriter with the default output settings most likely starts the file directly with "<?xml", so I do not plan to handle whitespace unless that check turns something up.

@@ -9,15 +9,22 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PushbackReader;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Runs the subclass's output through the XSL stylesheet, writes the result to a new temp file and
  * returns only that file's path. tempFile keeps the latest file for this instance.
+ * A leading XML declaration in the transformed output is dropped, since the file gets its own;
+ * output without one is copied whole.
  */
 public abstract class OMADataAreaFilePlugin extends OMADataAreaWebPlugin implements IOMADataAreaFilePlugin {
 	private OMATempFile tempFile;
+
+	/** Start of an XML declaration in the transformed output */
+	private static final String XML_DECL_START = "<?xml";
 
 	/**
 	 * Default constructor
@@ -79,22 +86,11 @@
 			interfw.flush();
 			interfw.close();
 
-			boolean insertAttr = true;
-			int intCh = -1;
 			interfr = new FileReader(file.getTempName());
-			// Skip the transformed output's XML declaration, up to and including "?>"
-			while (insertAttr != false) {
-				intCh = interfr.read();
-				if (intCh == 63) {//Question Mark
-					intCh = interfr.read();
-					if (intCh == 62) {//Closing bracket of the declaration
-						insertAttr = false;
-					}
-				}
-				if (intCh == -1) {
-					insertAttr = false;
-				}
-			}
+			// Drop the transformed output's own XML declaration, if it has one, so that the
+			// file below carries a single declaration ahead of the new root
+			PushbackReader body = new PushbackReader(interfr, XML_DECL_START.length());
+			skipXMLDeclaration(body);
 			
 			tempFile = new OMATempFile();
 			fw = new FileWriter(tempFile.getTempName());			
@@ -108,7 +104,7 @@
 			fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OMA " + csUtil.getLocationAttributes(pref, locale) + " userrights='"+m_sUserRights+"'" + " fmt='"+delimiter+"'"+ ">");
 			char chBuf[] = new char[1024];
 			int read = 0;
-			while ((read = interfr.read(chBuf)) != -1) {
+			while ((read = body.read(chBuf)) != -1) {
 				fw.write(chBuf, 0, read);
 			}
 
@@ -132,4 +128,31 @@
 		}
 	}
 
+	/**
+	 * Skips the XML declaration at the start of the transformed output, up to and including "?>".
+	 * Output that does not start with a declaration is left untouched.
+	 * @param reader the reader over the transformed output, positioned at its start
+	 * @throws IOException if the output cannot be read
+	 */
+	private void skipXMLDeclaration(PushbackReader reader) throws IOException {
+		char[] start = new char[XML_DECL_START.length()];
+		int count = 0;
+		int intCh;
+		while (count < start.length && (intCh = reader.read()) != -1) {
+			start[count++] = (char) intCh;
+		}
+		if (count < start.length || !XML_DECL_START.equals(new String(start))) {
+			// No declaration: put back what was read so the body is copied whole
+			reader.unread(start, 0, count);
+			return;
+		}
+		boolean afterQuestionMark = false;
+		while ((intCh = reader.read()) != -1) {
+			if (afterQuestionMark && intCh == '>') {
+				return;
+			}
+			afterQuestionMark = (intCh == '?');
+		}
+	}
+
 }
